Closing the holder always hands the stop task to a scheduler, so close can return before the stop has happened. A caller about to tear down its own thread or process has no way to have the stop run on the thread it is on. Offer that as an explicit choice alongside the present close. Shutdown must still happen only once, whichever form comes first, and plain close must behave as it does today.

Today close has a single route. The first caller wins compareAndSet on cancelled, wraps the stop task in a TaskObservable, fetches a ConfigFactory from the session's executorProvider, builds a LensStateHolder from it, and puts the stop task on that holder's scheduler through subscribeOn. That suits an ordinary close, because the caller is not held up. It does not suit a caller whose thread or process is about to go away: when close returns, the stop may still be queued, and nothing in the method lets that caller ask for anything else.

The lever is already there. obs is a complete BaseObservable before subscribeOn is applied, and the scheduled variant is a BaseObservable too, so the rest of the chain can take either one. Subscribing to obs directly should run the stop task on the subscribing thread; that is my inference from how TaskObservable is used here, and it has to be checked against that class. I prefer this to blocking on the scheduled chain, which would need a wait primitive and could deadlock if the caller happened to be on that same scheduler.

I want a separately named method, closeOnCallerThread, and not a close overload with a boolean. A call site then says what it does, and close remains the only method of that name, so method references to it stay unambiguous. Both methods delegate to a private shutDown that carries the flag, which keeps the compareAndSet guard in one place. The executor lookup, the cast to CameraComponents and the LensStateHolder only serve the scheduler, so they belong inside the scheduled case. Building them for a direct stop would be waste.

Take a fresh holder with cancelled at false. close() flips it to true and schedules the stop, now as before. closeOnCallerThread() flips it to true as well but subscribes to obs itself. If close() has already run, a later closeOnCallerThread() finds true and does not stop anything again, so it gives no promise that the earlier scheduled stop has finished; the method comment has to say so. With a session that is not a CameraComponents, close() still fails with ClassCastException at the cast, while the direct form never reaches that cast. The cleanup observable is still fetched and null-checked in both forms, and it may well do its work on a thread of its own, so the promise covers the stop task only.

Callers elsewhere use newLoader, downloadProvider and compositeDisposable, and none of these change. The class comment describes the stop task as always going to the scheduler, so it needs to cover both forms. A test should pin down that the direct form runs the stop task on the calling thread before returning, that close still uses the scheduler, and that calling the two in either order stops only once.

@@ -2,9 +2,10 @@
  * Owns the provider graph for a session and a one-shot close. The constructor wraps the options in
  * holders and chains them into scoped providers, three of which are kept as fields:
  * filterProvider, cleanupProvider and downloadProvider. newLoader builds a Loader from the
- * EventAggregator that filterProvider supplies. close runs its shutdown work only on the first
- * call. It subscribes a stop task on a LensStateHolder scheduler, hands the cleanup observable to
- * the observer, and stores the resulting slot in compositeDisposable.
+ * EventAggregator that filterProvider supplies. close and closeOnCallerThread share shutdown work
+ * that runs only on the first call of either. It subscribes a stop task, on a LensStateHolder
+ * scheduler for close and directly for closeOnCallerThread, hands the cleanup observable to the
+ * observer, and stores the resulting slot in compositeDisposable.
  */
 package com.belrorix.camerakit.internal;
 
@@ -82,21 +83,37 @@
 
     @Override
     public final void close() {
+        shutDown(false);
+    }
+
+    /**
+     * Closes like close, but subscribes the stop task on the calling thread instead of handing it
+     * to a scheduler. The cleanup that follows may still use other threads. If the holder is
+     * already closed, this does not wait for a stop task that close has scheduled.
+     */
+    public final void closeOnCallerThread() {
+        shutDown(true);
+    }
+
+    private void shutDown(boolean onCallerThread) {
         try {
             // compareAndSet lets exactly one caller, even under concurrent calls, schedule the
             // shutdown. Every other call goes to the logging branch.
             if (this.cancelled.compareAndSet(false, true)) {
                 app.dispatch2.DispatchRunnable2 stopResource = new app.dispatch2.DispatchRunnable2(this, 13);
                 BaseObservable obs = new TaskObservable(stopResource, 3);
-                // The session must be a CameraComponents instance, otherwise this cast throws
-                // ClassCastException. Its executor provider supplies the config for a fresh
-                // LensStateHolder whose scheduler runs the stop task.
-                ConfigFactory configFactory = (ConfigFactory) ((CameraComponents) this.session).executorProvider.get();
-                ComponentChecks.checkNotNullFromComponent(configFactory);
-                EventRequest eventRequest = new EventRequest("");
-                LensStateHolder lensStateHolder = new LensStateHolder(eventRequest, configFactory.config);
+                BaseObservable subscribeOn = obs;
+                if (!onCallerThread) {
+                    // The session must be a CameraComponents instance, otherwise this cast throws
+                    // ClassCastException. Its executor provider supplies the config for a fresh
+                    // LensStateHolder whose scheduler runs the stop task.
+                    ConfigFactory configFactory = (ConfigFactory) ((CameraComponents) this.session).executorProvider.get();
+                    ComponentChecks.checkNotNullFromComponent(configFactory);
+                    EventRequest eventRequest = new EventRequest("");
+                    LensStateHolder lensStateHolder = new LensStateHolder(eventRequest, configFactory.config);
+                    subscribeOn = obs.subscribeOn(lensStateHolder.scheduler);
+                }
                 SerialDisposable compositeDisposable = this.compositeDisposable;
-                BaseObservable subscribeOn = obs.subscribeOn(lensStateHolder.scheduler);
                 BaseObservable next = (BaseObservable) this.cleanupProvider.get();
                 Objects.requireNonNull(next, "next is null");
                 DisposableSlot slot = new DisposableSlot(0);
